Tapping an image page in the banner is reported through the page change listener, so a host cannot tell a tap from a swipe. Tapping a page that hosts an item's own view is not reported at all. Hosts need to be told about taps separately, receiving the item and its list index, for both kinds of page. It should be possible to start or stop listening after pages are already built. While someone listens for taps, image taps should go only there. With nobody listening, everything must behave as it does today, including touch handling on hosted views.

The image branch of `createView` installs a click handler whose only action is to call `onBannerPageChanged` on the banner's outside page listener, passing `banner.toRealPosition(position)`. So a tap arrives through the same callback name that stands for a page change. A host that wants to open a detail screen on tap and also update an indicator on page change has only one signal for two events, and nothing in its argument separates them, since it is just an index.

The type-1 branch is worse off. It creates a `RotateFrameLayout`, gives it the placeholder background and hosts the item's view, but the frame gets no click handler. A tap on such a page reaches whatever the item view does for itself and otherwise goes unreported by the adapter. A banner mixing both types therefore answers taps on some pages and stays silent on others.

I want a dedicated callback carrying the item and its index. The interface nests in the adapter as `OnItemClickListener`, with its own type parameter bounded by `BannerItem`, because a nested interface is static and cannot use the adapter's `T`. It is public so that host code can implement it, while the setter stays package-private, in keeping with the adapter's constructor. The banner builds the adapter itself, so it still needs a small forwarding method before hosts can reach this; that belongs in the banner class and not here.

The obvious alternative is an extra constructor argument. That would touch the banner's existing call, which passes itself, the list, the radius and the placeholder, and it would fix the choice before any page exists. A setter leaves that call alone and allows a host to register later. The other tempting option, adding a type flag to the page change callback, would alter an interface that hosts already implement, for something that is not a page change in the first place.

Registering late matters because views are keyed by pager position and never removed from the cache. If handlers were only decided when a page is created, a listener set afterwards would miss every cached page. For images this solves itself: their handler is always installed, and it consults the current `itemClickListener` field at the moment of the tap. For frames the setter has to walk `views` and bind each cached `RotateFrameLayout` with the pager position it is stored under.

I could have given every frame a permanent handler in the same way, which would avoid the walk. The catch is that `setOnClickListener` makes a view clickable, and a clickable frame consumes touches that its child leaves alone. That would change touch behaviour for banners that never asked for tap reports. So `createView` binds a frame only when a listener is present, and clearing the listener both drops the handler and calls `setClickable(false)`, since passing null to `setOnClickListener` does not reset that flag.

Take an image at pager position 2 where `toRealPosition` gives 1. At present a tap calls `onBannerPageChanged(1)` if an outside listener exists. With no tap listener set, `notifyItemClick(2)` returns false and the same call follows. With one set, the host gets `onItemClick(datas.get(1), 1)` and the handler returns before the page listener is consulted. Making it exclusive is deliberate: sending both would leave the page listener receiving false page changes, which is the confusion I want to end.

Now take a type-1 frame at that same position. Today the frame has no handler, so the adapter says nothing. With a tap listener present, the frame reports the item at index 1 with that index. If the hosted view handles its own clicks, a button for instance, it still consumes them first and the frame is not notified. I think that is right, because the item's own controls should win over a page-level tap.

The padded positions need no special treatment. Both kinds of page go through `notifyItemClick`, which converts the pager position with `toRealPosition` at tap time, as the image handler already does. A wrapped copy of an item therefore reports the real list index rather than the pager one. The binding belongs to the frame and its position, not to the item view, so it should also hold if an item view is moved between frames, though I would still check that with a two-item banner.

A test should pin down four things: an image tap with no tap listener still reaches `onBannerPageChanged`; with one set, only the new callback fires, with the right item and index; a frame built before registration reports taps afterwards; and a frame is not clickable when no listener was ever set, nor after the listener is cleared. The comment above the image handler also has to change, because it says a click always goes through `onBannerPageChanged`, and that becomes only the fallback.

@@ -4,7 +4,8 @@
  * once and cached by position. Type-1 items get a frame that hosts the item's own view, and other
  * items get an image that Glide loads from the item's title. Pager positions become list indexes
  * through the banner's toRealPosition. A tag on each page records whether the pager currently has
- * it attached, and updatePage checks that tag before re-hosting an item view.
+ * it attached, and updatePage checks that tag before re-hosting an item view. Taps on pages of
+ * either kind go to an optional item click listener, which is separate from page changes.
  */
 package com.arcsoft.flybanner;
 
@@ -32,6 +33,10 @@
     private float radius;
     private int placeholder;
     /**
+     * Null while nobody listens for taps. Image taps then fall back to the page change listener.
+     */
+    private OnItemClickListener<T> itemClickListener;
+    /**
      * Views are keyed by pager position and never removed, so revisiting a position reuses its
      * view.
      */
@@ -43,6 +48,51 @@
         this.datas = datas;
         this.radius = radius;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Told when the user taps a page. The index is the item's position in the list, not the pager
+     * position.
+     */
+    public interface OnItemClickListener<I extends BannerItem> {
+        void onItemClick(I item, int index);
+    }
+
+    /**
+     * Sets the listener for taps on pages, or clears it with null. Pages that are already cached
+     * follow the change too.
+     */
+    void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+        // Images look the listener up on each tap, so only the frames have to be rebound.
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.valueAt(i);
+            if (view instanceof RotateFrameLayout) {
+                bindFrameClick(view, views.keyAt(i));
+            }
+        }
+    }
+
+    private void bindFrameClick(View frame, int position) {
+        if (itemClickListener != null) {
+            frame.setOnClickListener(v -> notifyItemClick(position));
+        } else {
+            // Removing the listener leaves the view clickable, and it would go on taking touches.
+            frame.setOnClickListener(null);
+            frame.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap on the page at this pager position. Returns false if nobody listens for taps.
+     */
+    private boolean notifyItemClick(int position) {
+        if (itemClickListener == null) {
+            return false;
+        }
+        int index = banner.toRealPosition(position);
+        itemClickListener.onItemClick(datas.get(index), index);
+        return true;
     }
 
 
@@ -181,14 +231,21 @@
         if (1 == data.getType()) {
             layout = new RotateFrameLayout(banner.getContext(), radius);
             layout.setBackgroundResource(placeholder);
+            // A frame becomes clickable only when someone listens for taps.
+            if (itemClickListener != null) {
+                bindFrameClick(layout, position);
+            }
 
             bindContent(layout, position);
 
         } else {
             RotateImageView imageView = new RotateImageView(banner.getContext(), radius);
-            // A click reports the item's list index through onBannerPageChanged, not through a
-            // page change.
+            // A click goes to the item click listener. Without one, it reports the item's list
+            // index through onBannerPageChanged, although the page has not changed.
             imageView.setOnClickListener(v -> {
+                if (notifyItemClick(position)) {
+                    return;
+                }
                 if (banner.getOutSidePageChangeListener() != null) {
                     banner.getOutSidePageChangeListener().onBannerPageChanged(banner.toRealPosition(position));
                 }
